When a selectable currently has no selection, the selection-rebuilding rule of the range mapper (every kind other than 0) returns null. The gesture that started from the stored range is then simply dropped. Callers that would rather keep going have nothing to fall back on. They need a way, chosen when the mapper is built, to get a collapsed range on the stored anchor instead: the stored start when extending from the start, otherwise the stored end. Existing construction must keep returning null exactly as it does today. Kind 0 must not change.

The default branch of `invoke` reads `selectable.getSelection()`. When that is non-null, it combines one anchor from the stored `range` with one anchor from the current selection. The `start` flag decides which stored anchor is used. The `contextMenu` flag (p4) decides which current anchor is kept, and it also becomes the third constructor argument. When the current selection is null, the branch sets `updated = null` and returns it, with no alternative. A selectable that has just lost its selection therefore turns a start- or end-handle gesture into nothing. The mapper already holds a perfectly usable anchor for that case in `range`.

The wanted behaviour is a collapsed range on the relevant stored anchor. With `start` true that is `range.start` at both ends, and with `start` false it is `range.end` at both ends. This follows the same rule the non-null path already uses to pick the stored anchor, so the stored side of the result does not depend on whether a current selection exists. For the third argument I pass `contextMenu`, matching how every other range built in this branch receives p4. A collapsed range gives the reversal flag little meaning, but keeping the same rule makes the output easy to reason about.

This has to be opt-in. Existing code constructs the mapper with `(SelectionRange, byte)` and expects null when the selectable reports no selection. A check with a lambda selectable returning null asserts exactly that. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that is stored in a final field next to `kind` and `range`. I considered hiding the option in the `kind` byte, for example by giving some other value its own meaning. That would quietly change what the "any other kind" rule means for any caller already passing such a byte, so a separate flag is safer.

Kind 0 is left alone. It resolves an offset against a `TextLayout` and never consults a selectable, so the option has nothing to act on there. I state in the constructor's doc that kind 0 ignores it. Nothing in the non-null path changes either: the four combinations of `start` and `contextMenu` build exactly the same ranges as before.

Two comments become false or incomplete and need updating. The class header says only that other kinds rebuild the current selection, and it should mention the null-versus-collapse choice. The in-method comment states flatly that null is returned with no current selection, and it must now name the exception.

Examples with the stored range `SelectionRange(a, b, false)` and a selectable whose `getSelection()` is null:
- Under the two-argument constructor, `invoke(sel, true, 0, true)` returns null today and still returns null.
- Built with the option on, the same call returns `SelectionRange(a, a, true)`.
- `invoke(sel, false, 0, false)` returns `SelectionRange(b, b, false)`.
- With a non-null current selection `(c, d)`, both constructors give the existing results. For example, `(a, c, true)` for start with p4 true, and `(c, b, false)` for end with p4 false.

A test should pin down four things:
- The two-argument constructor still yields null for an empty selectable.
- The option yields the collapsed range for both values of `start`, carrying p4 into the third argument.
- The option does not disturb results when a current selection exists.
- A kind-0 mapper built with the option resolves offsets exactly as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Computes a selection range as a Function4, with the kind byte picking one of two rules based on
  * the stored SelectionRange. Kind 0 resolves an offset against a text layout, and any other kind
- * rebuilds a selectable's current selection.
+ * rebuilds a selectable's current selection. For those other kinds, a selectable with no current
+ * selection yields null, unless the mapper was built to collapse onto the stored range instead.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 public final class RangeMapper implements Function4 {
     public final byte kind;
     public final SelectionRange range;
+    public final boolean collapseWhenEmpty;
 
     public RangeMapper(SelectionRange range, byte kind) {
+        this(range, kind, false);
+    }
+
+    /**
+     * Builds a mapper whose non-zero kinds, when the selectable has no current selection, return a
+     * collapsed range on the stored anchor (the stored start when start is true, else the stored
+     * end) instead of null. Kind 0 ignores this option.
+     */
+    public RangeMapper(SelectionRange range, byte kind, boolean collapseWhenEmpty) {
         this.kind = kind;
         this.range = range;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -41,7 +53,9 @@
 
                 SelectionRange current = selectable.getSelection();
                 SelectionRange updated;
-                // With no current selection, null is returned. Otherwise one anchor comes from the
+                // With no current selection, null is returned unless collapseWhenEmpty is set; then
+                // the stored anchor picked by start (range.start or range.end) becomes both ends of
+                // the new range, with the p4 flag as its third argument. Otherwise one anchor comes from the
                 // stored range (its start when start is true, else its end) and the other from the
                 // current selection; the p4 flag picks which current anchor is kept and becomes
                 // the new range's third argument.
@@ -56,7 +70,12 @@
                         updated = contextMenu ? new SelectionRange(currentEnd, rangeEnd, true) : new SelectionRange(currentStart, rangeEnd, false);
                     }
                 } else {
-                    updated = null;
+                    if (collapseWhenEmpty) {
+                        SelectionAnchor anchor = start ? range.start : range.end;
+                        updated = new SelectionRange(anchor, anchor, contextMenu);
+                    } else {
+                        updated = null;
+                    }
                 }
                 return updated;
             }
